The GlideUrl loader factory always creates its shared URL cache with a fixed size of 500. Callers that load many distinct URLs cannot give it more room. Callers that want each request to keep the exact GlideUrl instance they passed in, rather than an equal one seen earlier, cannot turn the reuse off at all, even though the loader already copes with having no cache. I would like to choose the cache size when creating a factory, including a size that disables reuse. The no-argument factory should behave exactly as it does today, and a negative size should be rejected clearly.

Today the Factory declares its cache field as `new ModelCache<>(500L)` and passes that one instance to every GlideUrlLoader it builds. The 500 is a literal in the field initialiser, so nothing outside the class can change it. In buildLoadData the loader copies `this.cache` into `modelCache` and only does the lookup-or-store work inside `if (modelCache != null)`. The loader already has a no-cache path. The factory just never uses it.

The need is configuration of something this class owns outright. The factory decides how large the URL cache is and whether there is one. A caller that builds the factory is the only party that knows whether 500 is too small for its traffic, or whether it relies on getting back the very instance it passed in.

I want a second Factory constructor that takes the size. The existing no-argument constructor forwards to it with a named default of 500. I will pull the 500 into a public constant next to TIMEOUT, so the default is stated once and callers can refer to it. The cache field stays `public final` with the same type. It is simply assigned in the constructor instead of the initialiser, which keeps any code that reads `factory.cache` compiling.

For a size of 0 I store null in the field rather than creating a ModelCache of size 0. I do not know how ModelCache or its lruCache behave at size 0. They probably evict at once, but that still needs checking. Null, by contrast, is a case buildLoadData demonstrably handles by skipping the whole block and using the model unchanged. That also saves building two ModelKey objects per request when caching is off. A negative size has no sensible meaning, so I throw IllegalArgumentException with the offending value, rather than quietly treating it as "off" and hiding a caller's bug.

An alternative the code suggests is a per-request Option, read from `options` the way TIMEOUT is, that bypasses the cache. I prefer the factory-level setting. The cache is shared by every loader from one Factory by design, and its size is a property of that shared object, not of one request. A per-request switch would also leave the size question open.

Consider two equal but distinct GlideUrl instances `a` and `b`, passed to buildLoadData one after the other on loaders from the same factory. Today, and with `new Factory()`, the first call misses, stores `a` and returns LoadData keyed on `a`. The second call finds `a` cached, sets `url = cached`, and returns LoadData whose key and HttpUrlFetcher both use `a`. With `new Factory(0)`, `this.cache` is null, so both calls keep `url = model`: the first returns LoadData on `a` and the second on `b`. The timeout handling below the block is untouched, so with no TIMEOUT in the options both fetchers still get 2500. `new Factory(-1)` throws before any loader exists.

Edge cases are few. `new Factory(1)` gives a ModelCache of size 1, which is legal and probably keeps only the latest URL. Large values are passed through as long, the type ModelCache's constructor already takes here. The loader's public constructor already accepts any ModelCache, and nothing stops a caller passing null directly. I will document that null means "no reuse", which the present buildLoadData already honours.

Some comments need mending. The file header says the factory owns one ModelCache, and that has to mention the size choice and the no-cache case. The field's comment must say it can be null. The "Reuse an equal URL already in the cache, or remember this one" comment in buildLoadData should say what happens without a cache. The inner `Objects.requireNonNull(modelCache2)` stays correct because it sits inside the null check.

A test should pin down four things. A default factory's cache is non-null and reuses `a` for `b` as today. A size-0 factory has a null cache and returns LoadData on `b` for the second call. A negative size throws IllegalArgumentException. A positive custom size gives a non-null cache shared by two loaders built from the same factory.

@@ -1,6 +1,8 @@
 /*
- * Fetches a GlideUrl over HTTP as an InputStream. The Factory owns one ModelCache and hands it to
- * every loader it builds, so all those loaders share it. When an equal URL is already cached,
+ * Fetches a GlideUrl over HTTP as an InputStream. The Factory owns one ModelCache, sized 500 by
+ * default or as given to its constructor, and hands it to every loader it builds, so all those
+ * loaders share it. A size of 0 gives no cache, and then every model is used exactly as passed in;
+ * a negative size is rejected. When a cache exists and an equal URL is already cached,
  * buildLoadData uses that cached instance; otherwise it stores the new one. It then builds an
  * HttpUrlFetcher with the TIMEOUT option, which defaults to 2500. handles accepts every model.
  */
@@ -23,11 +25,37 @@
     public static final Option<Integer> TIMEOUT = Option.<Integer>of(
                     "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /**
+     * Cache size used by a Factory built with the no-argument constructor.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 500L;
+
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Created once per Factory, so loaders from the same Factory see each other's URLs.
+         * Created once per Factory, so loaders from the same Factory see each other's URLs. It is
+         * null when the Factory was built with a cache size of 0, and then no URL is reused.
          */
-        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+        public final ModelCache<GlideUrl, GlideUrl> cache;
+
+        /**
+         * Builds a Factory whose cache is created with DEFAULT_CACHE_SIZE.
+         */
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Builds a Factory whose cache is created with cacheSize. A size of 0 turns the cache off,
+         * so every loader from this Factory uses each model exactly as given.
+         *
+         * @throws IllegalArgumentException if cacheSize is negative
+         */
+        public Factory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            this.cache = cacheSize == 0 ? null : new ModelCache<>(cacheSize);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
@@ -41,6 +69,9 @@
 
     public final ModelCache<GlideUrl, GlideUrl> cache;
 
+    /**
+     * @param cache shared cache of URLs, or null to use every model exactly as given
+     */
     public GlideUrlLoader(ModelCache<GlideUrl, GlideUrl> cache) {
         this.cache = cache;
     }
@@ -54,7 +85,8 @@
     public ModelLoader.LoadData buildLoadData(GlideUrl model, int width, int height, Options options) {
         GlideUrl url = model;
         ModelCache<GlideUrl, GlideUrl> modelCache = this.cache;
-        // Reuse an equal URL already in the cache, or remember this one.
+        // Reuse an equal URL already in the cache, or remember this one. Without a cache the model
+        // is used as given.
         if (modelCache != null) {
             // Width and height 0 make the key depend only on the URL; the lookup key is released
             // right after get, and put obtains its own key, so the released one is never left in
